The API client gives up on connecting, reading or writing after a fixed 5 seconds, which is too short for slow backends and needlessly long for tests against a local one. Let whoever launches the app choose the number of seconds through the system property yunstar.api.timeoutSeconds, keeping 5 otherwise.

The OkHttp builder takes its connect and write timeouts from DEFAULT_TIME_OUT, which is 5, and its read timeout from DEFAULT_READ_TIME_OUT, which equals it. Both are private compile-time constants, so a slower backend can only be accommodated by rebuilding the app. The base URL is already chosen through a system property, so a launch can point the app at a different server but cannot adapt how long it waits for that server.

I follow that precedent with a second public property constant. A setter or a parameter on getInstance would fit badly, because there is one client and its timeouts are fixed once it is built. One property for all three timeouts is enough, since today they share one value. Integer.getInteger does the lookup and takes the fallback directly, so each builder call keeps its own default constant and the read default can still be given a different value later.

With the property unset, all three timeouts are 5 seconds, as now. With "30", the present code still uses 5, while the new code uses 30 for each. With "abc", Integer.getInteger returns the fallback, so the result is 5 again. "0" is passed through, and OkHttp takes that as no timeout at all, which is handy when stepping through a backend in a debugger but surprising enough to belong in the Javadoc. A negative number is rejected by OkHttp with an IllegalArgumentException while the client is being built; I leave that alone, because a loud failure suits a nonsensical setting.

The property has to be set before the client is built, and changing it afterwards does nothing, so the Javadoc says when it is read. The opening comment states flatly that the timeouts are 5 seconds and needs qualifying. A test should set the property to 1 before the first use of the client, have a local backend stall for a few seconds and expect a timeout failure well before 5 seconds. It probably needs its own JVM, given that the client is created once.

@@ -2,7 +2,8 @@
  * Builds the one OkHttp/Retrofit client that turns ApiService into real HTTP calls, created on the
  * first getInstance call through a holder class. Each request first passes an interceptor that
  * adds the current token header from DataRepository, then a body-level logger. Connect, read and
- * write timeouts are all 5 seconds.
+ * write timeouts are all 5 seconds, unless the system property named by TIME_OUT_PROPERTY sets
+ * another value.
  */
 package com.rendavel.yunstar.data.api;
 
@@ -25,6 +26,13 @@
 
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = DEFAULT_TIME_OUT;
+
+    /**
+     * System property giving the connect, read and write timeouts in whole seconds, read when the
+     * client is built; without it, or when it is not a number, the defaults apply. 0 turns the
+     * timeouts off.
+     */
+    public static final String TIME_OUT_PROPERTY = "yunstar.api.timeoutSeconds";
 
     /**
      * System property naming the backend's base URL (ending with "/"), read when the client is
@@ -61,9 +69,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(Integer.getInteger(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT), TimeUnit.SECONDS)
+                .readTimeout(Integer.getInteger(TIME_OUT_PROPERTY, DEFAULT_READ_TIME_OUT), TimeUnit.SECONDS)
+                .writeTimeout(Integer.getInteger(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT), TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 60, TimeUnit.SECONDS))
                 .build();
 
